The UtilString tests pin each helper mostly at its interesting extremes: text that must be padded or cut, or text full of matches. The plain cases are missing. Nothing checks that input already at the requested width comes back untouched. Nothing checks that text without marks, tabs or carriage returns passes through. Case-sensitive matching against mixed-case text is barely covered. The hex-to-bits conversion is pinned by a single string.

A regression in any of these paths would go unnoticed. I want the suite to cover these no-op, case-sensitive and small-input cases so they are fixed by example.

The test class works as a set of worked examples for UtilString, one assertion per behaviour. Where it is thorough, it goes for the surprising cases. Examples are the two-character pad that overshoots in adjustSize, the leftmost characters kept by adjustSizeLeft, and the rule that an end mark before a start mark forms no region. What it rarely states is the dull baseline: what each helper does when it has nothing to do. A helper that pads, cuts or replaces has an identity case, and an off-by-one or a careless loop tends to break exactly there.

Take the padding family first. The existing examples near the binary variant show one input that is too short and one that is too long. The matching plain case, input exactly as wide as asked, is not stated for any of the four variants. I want it for each, including the two-character pad. That is where an implementation that appends a pad before checking the length would go wrong: "abc" at width 3 with "xy" must stay "abc". No character is missing, so by the rule the file already documents, no copy of the pad is appended. I also want the empty string as input. adjustSize("", 2) should be two spaces, and adjustSizeLeft("", 3, "0") should be "000". These follow from the same one-copy-per-missing-character rule with a one-character pad.

I leave the binary variant with an even width and a two-character pad alone. The single existing example, "1" to 5 with "00", ends at 5 whether it pads by whole copies or character by character. Guessing which one is meant would pin behaviour I cannot derive from the examples.

For literal replacement, the ignore-case flag is shown only switched on against "aXbx". The case-sensitive path on mixed-case text is exactly where a helper that lowercases both sides unconditionally would slip through unnoticed. With the flag off, replace("aXbx", "x", "_", false) must skip the capital X and change the lower-case x, giving "aXb_". replaceAll with the flag off gives the same, since there is only one lower-case x. With the flag on, replaceAll must change both, giving "a_b_". That is the non-empty counterpart of the existing case that replaces with nothing and yields "ab". Next to the replaceIntro and replaceTab examples, I add the pass-through cases. "a\nb" has no carriage return, so it comes back as "a\nb". "abc" has no tab, so replaceTab returns "abc".

The region helpers get the same treatment. replaceAllRegion is shown only with square brackets, while the single-region replaceRegion is also exercised with ignored case and with equal start and end marks. The all-regions form should behave the same on both. "1<B>x</b>2<b>y</B>3" with "<b>" and "</B>", ignoring case, should collapse to "123". "a'x'b'y'c" with the quote as both marks should give "a-b-c", since each mark pairs with the next occurrence. Text without any start mark should come back unchanged from replaceRegion, replaceAllRegion and replaceTags alike. Each gets an "abc" example.

The position searches already make the point that searchFirst returns the lowest index rather than the index of the first listed string. That point is stronger when the list order is reversed and the answer stays 1, so I state both orders. The ignore-case example for searchFirst also needs its mirror: with the flag off, "xAyBz" holds no lower-case "b", so the result is -1.

For searchAll, the existing cases always list two strings. A single string is the simplest check that overlaps are not involved: "ab" in "abab" gives 0 and 2. The case-sensitive form of the "AbaB" example is also useful. There "ab" never matches, and "a" matches only at index 2, so the result is an array holding just 2. For searchLast, a single listed string should give its own last occurrence: "b" in "xaybz" is at 3. That keeps the odd two-string case, which also returns 3, from being the only evidence of what the method does.

The joining helpers get two small additions. One is a single-item Vector, which must come out without any separator. The other is an Enumeration of only empty strings, which must join to the empty string, because empty items are skipped. The single-object overload should also return a string argument as it is, so toString("abc") gives "abc".

The hex conversion is pinned by one input, "A1f". I add a zero digit, which must produce four zero bits, "0000", and not an empty or shortened string. I also add a digit-and-letter pair, "9B", which gives "1001" followed by "1011". The existing example already shows that 1 becomes "0001", so leading zeros are kept per digit. "0" is the extreme of that rule. The empty string should map to the empty string.

I considered putting all of this into one new test method of edge cases. I keep each new case beside the behaviour it mirrors instead. The file is organised per helper family, many examples sit under a comment explaining them, and a reader looking up replaceAllRegion should find its identity case next to its regular one. I also keep to methods the class already calls, with the argument shapes it already uses, so no new import or helper is needed.

Nothing existing is loosened or removed; every current assertion stays as it is. Each block of new assertions gets a short comment in the file's style that states the rule it pins. The comments should read as statements of behaviour, so the class keeps working as documentation of UtilString.

@@ -33,6 +33,15 @@
     // Unlike adjustSize, the two-character pad here stops at exactly 5 characters.
     assertEquals("00001", UtilString.adjustSizeLeftBinario("1", 5, "00"));
     assertEquals("10", UtilString.adjustSizeLeftBinario("1011", 2, "00"));
+    // Input that already has the requested width comes back unchanged from every variant, even
+    // with a pad text longer than one character, because no character is missing.
+    assertEquals("abc", UtilString.adjustSize("abc", 3));
+    assertEquals("abc", UtilString.adjustSize("abc", 3, "xy"));
+    assertEquals("123", UtilString.adjustSizeLeft("123", 3, "0"));
+    assertEquals("101", UtilString.adjustSizeLeftBinario("101", 3, "00"));
+    // An empty input is padded to the full width.
+    assertEquals("  ", UtilString.adjustSize("", 2));
+    assertEquals("000", UtilString.adjustSizeLeft("", 3, "0"));
   }
 
   @Test
@@ -70,6 +79,15 @@
     // Only the carriage return is replaced; the line feed stays.
     assertEquals("a \nb", UtilString.replaceIntro("a\r\nb", " "));
     assertEquals("a b c", UtilString.replaceTab("a\tb\tc", " "));
+    // Without the ignore-case flag an upper-case letter is no match, so only the lower-case "x" is
+    // replaced, by replace and by replaceAll alike.
+    assertEquals("aXb_", UtilString.replace("aXbx", "x", "_", false));
+    assertEquals("aXb_", UtilString.replaceAll("aXbx", "x", "_", false));
+    // With the flag every match is replaced whatever its case.
+    assertEquals("a_b_", UtilString.replaceAll("aXbx", "x", "_", true));
+    // Text without a carriage return or a tab passes through unchanged.
+    assertEquals("a\nb", UtilString.replaceIntro("a\nb", " "));
+    assertEquals("abc", UtilString.replaceTab("abc", " "));
   }
 
   @Test
@@ -86,6 +104,13 @@
     // it is.
     assertEquals("[x][y]<b>z", UtilString.replaceTags("<b>x</b><b>y</b><b>z", "<b>", "</b>", "[", "]"));
     assertEquals("a<i>x</i>b", UtilString.replaceTags("a*x*b", "*", "*", "<i>", "</i>"));
+    // replaceAllRegion treats ignored case and equal marks the same way replaceRegion does.
+    assertEquals("123", UtilString.replaceAllRegion("1<B>x</b>2<b>y</B>3", "<b>", "</B>", "", true));
+    assertEquals("a-b-c", UtilString.replaceAllRegion("a'x'b'y'c", "'", "'", "-", false));
+    // Text without any start mark comes back unchanged.
+    assertEquals("abc", UtilString.replaceRegion("abc", "[", "]", "-", false));
+    assertEquals("abc", UtilString.replaceAllRegion("abc", "[", "]", "-", false));
+    assertEquals("abc", UtilString.replaceTags("abc", "<b>", "</b>", "[", "]"));
   }
 
   @Test
@@ -104,6 +129,16 @@
     assertArrayEquals(new int[] {0, 1, 2, 3}, UtilString.searchAll("abab", new String[] {"ab", "b"}, false));
     // Ignoring case, "ab" and "a" both match at 0 and 2, and each position appears once.
     assertArrayEquals(new int[] {0, 2}, UtilString.searchAll("AbaB", new String[] {"ab", "a"}, true));
+    // Listing the strings in the other order gives the same lowest index.
+    assertEquals(1, UtilString.searchFirst("xaybz", new String[] {"a", "b"}, false));
+    // Without the ignore-case flag the upper-case "B" is no match for "b".
+    assertEquals(-1, UtilString.searchFirst("xAyBz", new String[] {"b", "q"}, false));
+    // With a single listed string, searchLast gives its last occurrence.
+    assertEquals(3, UtilString.searchLast("xaybz", new String[] {"b"}, false));
+    // A single string yields each of its start indexes once.
+    assertArrayEquals(new int[] {0, 2}, UtilString.searchAll("abab", new String[] {"ab"}, false));
+    // Respecting case, "ab" never matches "AbaB" and "a" matches only at 2.
+    assertArrayEquals(new int[] {2}, UtilString.searchAll("AbaB", new String[] {"ab", "a"}, false));
   }
 
   @Test
@@ -131,11 +166,20 @@
     assertEquals("a-b", UtilString.toString(new Vector<String>(Arrays.asList("a", "b")), "-"));
     // A null Enumeration gives the empty string, while toString(null) gives null.
     assertEquals("", UtilString.toString((Enumeration) null, ","));
+    // A single item gets no separator, and only empty items join to the empty string.
+    assertEquals("a", UtilString.toString(new Vector<String>(Arrays.asList("a")), "-"));
+    assertEquals("", UtilString.toString(new Vector<String>(Arrays.asList("", "")).elements(), ","));
+    assertEquals("abc", UtilString.toString("abc"));
   }
 
   @Test
   public void mapaBitsToCadenaGivesFourBitsPerHexDigit() {
     // Each hex digit, in either case, becomes four bits: A is 1010, 1 is 0001, f is 1111.
     assertEquals("101000011111", UtilString.mapaBitsToCadena("A1f"));
+    // Leading zero bits are kept, so each digit always gives exactly four characters, and no
+    // digits give no bits.
+    assertEquals("0000", UtilString.mapaBitsToCadena("0"));
+    assertEquals("10011011", UtilString.mapaBitsToCadena("9B"));
+    assertEquals("", UtilString.mapaBitsToCadena(""));
   }
 }
